BannerPrefs opens the "_app" preferences file in a dozen places. saveBanner, clearBanner and putInt spell out the literal "_app" instead of using prefName. The class comment already warns that changing one without the others would send those writes to a different file than the reads. saveBanner and clearBanner also repeat the same seven-key write sequence line for line. I want the file opened in exactly one place and the banner record written by one shared routine, so the file name cannot drift and the key list cannot diverge. Stored keys, types, defaults and public signatures must stay exactly as they are.

Every public method in this class starts with the same expression, getSharedPreferences with a file name and Context.MODE_PRIVATE. Most of them pass prefName. saveBanner, clearBanner and putInt pass the string "_app" directly. Today both spellings name the same file, so nothing is broken. The only thing keeping readers and writers on the same file is the header comment, which says both must change together. prefName is also a plain private static field rather than a final one, so nothing in the code itself stops it from drifting.

The risk is easy to show with a value that exists today. Callers write with putString and putLong, and read with getInt, getString and getLong using keys such as "version", "channel" and "sign_id". Suppose someone renamed prefName to another file. A putInt(ctx, "version", 3) would still land in "_app", while getInt(ctx, "version", 1) would read the renamed file and return 1. clearBanner would blank fields in a file that loadBanner no longer reads. With the current lines, putInt followed by getInt on "version" gives 3, and clearBanner followed by loadBanner gives null. I want exactly those results to hold after the change, while the mismatch becomes impossible to introduce.

I will add one private static helper that takes a Context and returns the SharedPreferences for prefName in MODE_PRIVATE. I will also make prefName final. Every getter, every single-key putter and loadBanner will go through that helper. The three literal "_app" occurrences then disappear. There is exactly one place that decides which file is used, and the header comment no longer needs its warning. I will rewrite that comment to say that all access goes through prefName and that the two banner methods share one writer.

The second duplication is the banner record itself. saveBanner and clearBanner each open an editor, write advNameKey, advUrlKey, advTimeKey, advShareCodeKey, advTargetKey, advTargetIdKey and advImageKey with the same put methods in the same order, and then commit. The only difference is where the seven values come from: the bean's getters in one case, and "" or 0 in the other. If someone adds an eighth field or changes the type of one, they must edit both blocks and loadBanner, and forgetting clearBanner leaves stale data behind. I will add a private writeBanner that takes the seven values as parameters and performs the puts and the single commit. saveBanner will pass the bean's getters and clearBanner will pass the blanks and zeros. The parameter types match what the old code handed to each put method: String for the four text fields, int for stay time and target, and long for the target id. Whatever the getters return today therefore converts the same way it did when passed straight to putInt and putLong.

I considered a different shape for the banner writer: have clearBanner build an empty BannerInfo and call saveBanner. I rejected it. clearBanner deliberately writes advTimeKey as 0. A fresh BannerInfo may carry defaults of its own that I cannot confirm from this class, so I cannot be sure it would reproduce those zeros and empty strings. Passing explicit values keeps clearBanner's output identical by construction. I also considered SharedPreferences.Editor.clear for clearBanner. That would remove every key in "_app", including the version, channel and sign keys that other code stores there, so it is out.

For the single-key putters I will chain the calls: prefs(ctx).edit().putLong(key, value).commit(). Editor methods return the editor, so this is the same sequence of calls the four-line bodies make now, just without the local variable. commit still runs synchronously and its boolean result is still ignored, as before. The getters become one-line returns through the helper, with the same key and the same default handling.

Null handling must stay the same. saveBanner with a null image URL currently calls putString(advImageKey, null). On Android that removes the key, so loadBanner falls back to "" and returns null. writeBanner passes the same null into the same putString, so that path is unchanged. A null bean still throws a NullPointerException. It now happens when the getters are evaluated for the argument list rather than after the editor is opened. No write happens in either case, because the old code also threw before commit.

The order of writes inside the shared writer will follow the old order exactly: name, url, time, share code, target, target id, image. All seven go through one commit, so the order does not matter for readers anyway. Keeping it still makes it easy to compare against the old blocks. The saveBanner doc saying all seven fields go through one commit stays true.

Two comments inside loadBanner need attention. The remark that the stay-time default of 5 applies only when the key was never written stays true, since both banner methods still write advTimeKey. The remark that advTargetIdKey is read as a long "to match putLong in saveBanner and clearBanner" would become slightly inaccurate, because the putLong now lives in the shared writer. I will reword it to say it matches the putLong that both saveBanner and clearBanner go through. Since loadBanner's getSharedPreferences call sits a few lines above that comment, I will handle both in the same region.

Nothing callers rely on moves. Every public method keeps its name, parameters and return type, including the misspelled deafatValue parameters, which I will not touch. The file name, key names, value types and defaults written to disk are unchanged, so existing installs read their saved data exactly as before. The code that puts version, channel, imei and appcode into a request object, the sign-in dialog reading "sign_id", and the invite screen writing "show_get_coin_img" all compile and behave as before.

A test should pin the contract this refactor must preserve. After saveBanner with title "a", image "b", stay time 7, target 2 and target id 9, loadBanner must return exactly those values. After clearBanner, loadBanner must return null, and getInt on advTimeKey must return 0 rather than the default of 5. It should also check that putInt then getInt, putLong then getLong, and putString then getString round-trip through the same file. That round-trip is the property the old literal file names put at risk. A final check should confirm that saving a bean with a null image URL makes loadBanner return null.

@@ -2,9 +2,8 @@
  * Persists one banner record, plus general typed values, in the private "_app" SharedPreferences
  * file. saveBanner writes the record's seven fields, loadBanner rebuilds a BannerInfo from them,
  * and clearBanner overwrites them with blanks and zeros. The other get and put helpers read or
- * write single keys in the same file and commit synchronously. saveBanner, clearBanner and putInt
- * name the file with the literal "_app" instead of prefName. Both must change together, or those
- * writes go to a different file than the reads.
+ * write single keys in the same file and commit synchronously. Every read and write opens the
+ * file through prefName, and saveBanner and clearBanner share one writer for the seven keys.
  */
 package app.core.base.data;
 
@@ -17,7 +16,24 @@
 
 public class BannerPrefs implements AppSettingKeys {
 
-	private static String prefName = "_app";
+	private static final String prefName = "_app";
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	private static void writeBanner(Context ctx, String title, String url, int stayTime,
+			String shareCode, int target, long targetId, String imgUrl) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		editor.putString(advNameKey, title);
+		editor.putString(advUrlKey, url);
+		editor.putInt(advTimeKey, stayTime);
+		editor.putString(advShareCodeKey, shareCode);
+		editor.putInt(advTargetKey, target);
+		editor.putLong(advTargetIdKey, targetId);
+		editor.putString(advImageKey, imgUrl);
+		editor.commit();
+	}
 
 	/**
 	 * Returns null when the stored image URL is blank, even if the other fields are set. For
@@ -26,8 +42,7 @@
 	 */
 	public static BannerInfo loadBanner(Context mContext) {
 		BannerInfo advBean = new  BannerInfo();
-		SharedPreferences settings = mContext.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE);
+		SharedPreferences settings = prefs(mContext);
 
 		advBean.setTitle(settings.getString(advNameKey, ""));
 		advBean.setUrl(settings.getString(advUrlKey, ""));
@@ -37,7 +52,7 @@
 		// clearBanner both write a value.
 		advBean.setStayTime(settings.getInt(advTimeKey, 5));
 		advBean.setTarget(settings.getInt(advTargetKey, 0));
-		// Read as a long to match putLong in saveBanner and clearBanner.
+		// Read as a long to match the putLong that saveBanner and clearBanner both go through.
 		advBean.setTargetId(settings.getLong(advTargetIdKey, 0l));
 		if (StringUtils.isBlank(advBean.getImgUrl())) {
 			advBean= null;
@@ -46,96 +61,58 @@
 	}
 
 	public static long getLong(Context ctx, String key, long deafatValue) {
-		return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(
-				key, deafatValue);
+		return prefs(ctx).getLong(key, deafatValue);
 	}
 
 	public static void putLong(Context ctx, String key, long value) {
-		SharedPreferences.Editor prefs;
-		prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		prefs.putLong(key, value);
-		prefs.commit();
+		prefs(ctx).edit().putLong(key, value).commit();
 	}
 
 	/**
 	 * bean must be non-null; all seven fields go through one commit.
 	 */
 	public static void saveBanner(Context mContext, BannerInfo bean) {
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(
-				"_app", Context.MODE_PRIVATE).edit();
-		editor.putString(advNameKey, bean.getTitle());
-		editor.putString(advUrlKey, bean.getUrl());
-		editor.putInt(advTimeKey, bean.getStayTime());
-		editor.putString(advShareCodeKey, bean.getShareCode());
-		editor.putInt(advTargetKey, bean.getTarget());
-		editor.putLong(advTargetIdKey, bean.getTargetId());
-		editor.putString(advImageKey, bean.getImgUrl());
-		editor.commit();
+		writeBanner(mContext, bean.getTitle(), bean.getUrl(), bean.getStayTime(),
+				bean.getShareCode(), bean.getTarget(), bean.getTargetId(), bean.getImgUrl());
 	}
 
 	public static void putBoolean(Context ctx, String key, boolean value) {
-		SharedPreferences.Editor prefs;
-		prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		prefs.putBoolean(key, value);
-		prefs.commit();
+		prefs(ctx).edit().putBoolean(key, value).commit();
 	}
 
 	public static void putInt(Context ctx, String key, int value) {
-		SharedPreferences.Editor prefs;
-		prefs = ctx.getSharedPreferences("_app", Context.MODE_PRIVATE).edit();
-		prefs.putInt(key, value);
-		prefs.commit();
+		prefs(ctx).edit().putInt(key, value).commit();
 	}
 
 	public static void putString(Context ctx, String key, String value) {
-		SharedPreferences.Editor prefs;
-		prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		prefs.putString(key, value);
-		prefs.commit();
+		prefs(ctx).edit().putString(key, value).commit();
 	}
 
 	public static void clearBanner(Context mContext) {
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(
-				"_app", Context.MODE_PRIVATE).edit();
-		editor.putString(advNameKey, "");
-		editor.putString(advUrlKey, "");
-		editor.putInt(advTimeKey, 0);
-		editor.putString(advShareCodeKey, "");
-		editor.putInt(advTargetKey, 0);
-		editor.putLong(advTargetIdKey, 0L);
-		editor.putString(advImageKey, "");
-		editor.commit();
+		writeBanner(mContext, "", "", 0, "", 0, 0L, "");
 	}
 
 	public static boolean getBoolean(Context ctx, String key, boolean deafatValue) {
-		return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-				.getBoolean(key, deafatValue);
+		return prefs(ctx).getBoolean(key, deafatValue);
 	}
 
 	public static void putFloat(Context ctx, String key, float value) {
-		SharedPreferences.Editor prefs;
-		prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		prefs.putFloat(key, value);
-		prefs.commit();
+		prefs(ctx).edit().putFloat(key, value).commit();
 	}
 
 	/**
 	 * Use this for advTimeKey and advTargetKey; advTargetIdKey needs getLong.
 	 */
 	public static int getInt(Context ctx, String key, int deafatValue) {
-		return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(
-				key, deafatValue);
+		return prefs(ctx).getInt(key, deafatValue);
 	}
 
 	public static float getFloat(Context ctx, String key, float deafatValue) {
-		return ctx
-				.getSharedPreferences(prefName, Context.MODE_PRIVATE).getFloat(
-						key, deafatValue);
+		return prefs(ctx).getFloat(key, deafatValue);
 	}
 
 	public static String getString(Context ctx, String key, String deafatValue) {
-		return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-				.getString(key, deafatValue);
+		return prefs(ctx).getString(key, deafatValue);
 	}
 
 }
